The crash report for descriptor-parcel and JNI-environment failures should list the process's open file descriptors by kind. Today that list is built by launching an external command, which itself needs free descriptors. When the table is full, the report can only say "can not get fd list", so the evidence is lost when it matters most.

On Android 5.0 and later, the summary should still be produced when no descriptor is free, and should not count descriptors opened to gather it. Keep the "target:count" lines, the grouping of sockets, pipes and anon_inodes, and the fallback text. Older versions keep working as now.

The class comment says that descriptor-parcel and JNI-environment failures are reported with a count of the process's open file descriptors by kind. Both failures are typical of a process that has run out of descriptors, so the summary has to survive that very state. The present readFileDescriptorList does not. It starts ls on the process's fd directory and reads the output through a stream, and both steps need resources that are already used up.

The cause sits in the first few statements of the try block. Runtime.exec has to create pipes for the child's streams before ls can run. With no free descriptor it throws an IOException, the catch block swallows it, the StringBuilder is still empty, and the method returns "can not get fd list". Nothing in that text separates a full table from any other failure, so the report carries no clue about what leaked.

There is a milder flaw when descriptors are still available. While ls runs, the parent holds its own ends of the child's pipes, and ls sees them in the directory it lists. The "pipe" count therefore probably includes about three entries that exist only because of the measurement. In a large leak that is noise, but in a small table it can mislead whoever reads the report.

The remedy I want is to read the links in the process itself. On Linux, readlink takes a path and returns the target without opening anything, so it works with a full table. Android exposes it as Os.readlink from API level 21. A version check against LOLLIPOP decides whether to use it, and devices below that level go straight to the ls route they use today.

Finding out which numbers to read needs a little care. Listing the directory through File.list is exact and cheap, but opening a directory takes one descriptor, so it returns null when none is left. In that case I walk the numbers from 0 upwards. The kernel hands out the lowest free number first, so a full table has no holes apart from those left by descriptors closing at that moment.

The walk needs an end, and I prefer a run of misses to a fixed maximum. The descriptor limit differs between devices, so a hard-coded ceiling would either cut some tables short or cost thousands of pointless failing calls on others. Stopping after 64 consecutive numbers without a link tolerates descriptors that close during the walk and still ends soon after the last open one. If the listing fails for some other reason on a sparse table, a descriptor beyond a longer hole is missed; I accept that, since the alternative there is very little information.

Raising the limit or keeping a spare descriptor to release before running ls would also be possible. Neither is attractive: one spare is not enough for the pipes that exec creates, and holding several for the life of the process makes the shortage slightly worse. Reading links directly removes the dependency instead of budgeting for it.

I keep ls as a second attempt when the direct route counts nothing, as well as for the older versions. It has to keep using the numeric process id in its command, because "self" inside the child would mean ls. The direct route can use /proc/self/fd, since the reading happens in the process being examined. Both routes fill the same map, so the caller-facing text is built in one place.

The grouping rule must not drift between the two routes, so it moves into one helper that takes a target. It trims the target, folds anything starting with "socket", "anon_inode" or "pipe" to that word, and increments the count. An empty target is ignored as it is now. The lines stay "target:count" in HashMap order, which remains unspecified.

Take a full table of 1024 descriptors, numbered 0 to 1023, where 0, 1 and 2 point to /dev/null and the rest are sockets. Under the present lines exec fails and the result is "can not get fd list". Under the new ones File.list gives null, the walk reads all 1024 links, misses 1024 to 1087, and stops. The result holds "/dev/null:3" and "socket:1021", which points straight at the leak.

Now take a small table with targets socket:[1], socket:[2] and /dev/null. The present lines yield "socket:2" and "/dev/null:1", probably with an extra "pipe:3" from running ls. The new lines yield only the first two. File.list does briefly open the directory and may report that descriptor's own number, but it is closed before the links are read, so its readlink normally fails and it is not counted.

Error handling deserves attention because the map is now filled while ls output is still being read. Today an exception during reading leaves the StringBuilder empty, so a half-read listing is never reported. I preserve that by clearing the map when the ls route fails. An InterruptedException is different: only waitFor throws it, after the output is complete, and today the built text survives it. A separate catch keeps the counts in that case.

For a link that cannot be read I catch Exception rather than ErrnoException by name. That matches how this method already swallows failures, and it avoids a second risk: some older runtimes may refuse to load a class whose catch clause names a type they do not have. Since this class is the crash handler, failing to load on an old device would be far worse than losing a summary. A single unreadable link counts as a miss and does not spoil the rest.

A device test should open descriptors until opening fails, ask for the summary, and check that it is not "can not get fd list" and that the opened target has the expected count. A second test with a few known sockets should check that they fold into one "socket" line and that taking the summary adds no "pipe" entries. On a version below 21 the ls route should still give the familiar lines. The method is private, so these tests probably have to go through the report that carries its text, and how easily that reporter can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * an analytics event with device, user, timing and activity-stack details. A TimeoutException on
  * the finalizer watchdog thread goes to FinalizerRestartRunnable and goes no further.
  * Descriptor-parcel and JNI-environment failures are reported with a count of the process's open
- * file descriptors by kind. mContext and defaultHandler are plain public fields that must be set
- * before a crash arrives; without defaultHandler the process exits with status 2.
+ * file descriptors by kind, gathered where possible without needing a free descriptor. mContext
+ * and defaultHandler are plain public fields that must be set before a crash arrives; without
+ * defaultHandler the process exits with status 2.
  */
 package app.model;
 
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.system.Os;
 import android.text.TextUtils;
 
 import com.p1.mobile.android.app.Act;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -125,22 +128,108 @@
     }
 
     /**
-     * Runs ls on /proc/<pid>/fd and returns one "target:count" line per distinct link target, in
-     * HashMap order, which is unspecified. Socket, anon_inode and pipe targets are each folded
-     * into one key, since each instance has its own suffix. For example, targets socket:[1],
-     * socket:[2] and /dev/null yield "socket:2" and "/dev/null:1". Any exception is swallowed, and
-     * an empty result becomes "can not get fd list".
+     * Directory holding one numbered symbolic link per open descriptor of this process.
+     */
+    private static final String FD_DIR = "/proc/self/fd";
+
+    /**
+     * Number of consecutive unused descriptor numbers after which the walk in countFromLinks ends.
+     */
+    private static final int MAX_FD_GAP = 64;
+
+    /**
+     * Returns one "target:count" line per distinct descriptor target, in HashMap order, which is
+     * unspecified. For example, targets socket:[1], socket:[2] and /dev/null yield "socket:2" and
+     * "/dev/null:1". The links are read in this process where the platform allows it; ls is the
+     * fallback. An empty result becomes "can not get fd list".
      */
     private static String readFileDescriptorList() {
+        final Map<String, Integer> counts = new HashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            countFromLinks(counts);
+        }
+        if (counts.isEmpty()) {
+            countFromLs(counts);
+        }
+        if (counts.isEmpty()) {
+            return "can not get fd list";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the targets of this process's descriptor links without starting a child process.
+     * Needs API level 21.
+     */
+    private static void countFromLinks(final Map<String, Integer> counts) {
+        // Listing the directory takes a descriptor itself, so it gives null when none is free.
+        final String[] names = new File(FD_DIR).list();
+        if (names != null) {
+            for (final String name : names) {
+                countLink(name, counts);
+            }
+            return;
+        }
+        // The lowest free number is always handed out first, so a full table has no long gaps and
+        // can be walked from 0. Reading a link takes no descriptor.
+        int misses = 0;
+        for (int fd = 0; misses < MAX_FD_GAP; fd++) {
+            misses = countLink(String.valueOf(fd), counts) ? 0 : misses + 1;
+        }
+    }
+
+    /**
+     * Counts the target of one descriptor link; returns false when the link cannot be read, for
+     * example because the descriptor is not open.
+     */
+    private static boolean countLink(final String name, final Map<String, Integer> counts) {
+        try {
+            countTarget(Os.readlink(FD_DIR + "/" + name), counts);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one to the count of target. Socket, anon_inode and pipe targets are each folded into
+     * one key, since each instance has its own suffix.
+     */
+    private static void countTarget(final String target, final Map<String, Integer> counts) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String key = target.trim();
+        if (key.startsWith("socket")) {
+            key = "socket";
+        } else if (key.startsWith("anon_inode")) {
+            key = "anon_inode";
+        } else if (key.startsWith("pipe")) {
+            key = "pipe";
+        }
+        final Integer count = counts.get(key);
+        counts.put(key, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Runs ls on /proc/<pid>/fd and counts the link targets it prints. Any exception is swallowed,
+     * and a listing that could not be read to its end leaves counts empty.
+     */
+    private static void countFromLs(final Map<String, Integer> counts) {
         BufferedReader reader = null;
-        final StringBuilder sb = new StringBuilder();
         Process process = null;
         try {
             final Runtime runtime = Runtime.getRuntime();
             final String cmd = "ls -a -l /proc/" + android.os.Process.myPid() + "/fd";
             process = runtime.exec(cmd);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            final Map<String, Integer> lines = new HashMap<>();
             String line = reader.readLine();
             String[] ss;
             while (line != null) {
@@ -148,34 +237,17 @@
                 // without "->" are skipped.
                 ss = line.split("->");
                 if (ss.length == 2) {
-                    String tmp = ss[1];
-                    if (!TextUtils.isEmpty(tmp)) {
-                        tmp = tmp.trim();
-                        if (tmp.startsWith("socket")) {
-                            tmp = "socket";
-                        } else if (tmp.startsWith("anon_inode")) {
-                            tmp = "anon_inode";
-                        } else if (tmp.startsWith("pipe")) {
-                            tmp = "pipe";
-                        }
-                        // A new key starts at 1; a key already seen is incremented.
-                        final Integer count = lines.get(tmp);
-                        final int newCount = count != null ? count + 1 : 1;
-                        lines.put(tmp, newCount);
-                    }
+                    countTarget(ss[1], counts);
                 }
                 line = reader.readLine();
-            }
-            for (final Map.Entry<String, Integer> entry : lines.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append("\n");
             }
             // Waits for ls only after its output has been fully read, so a filled output pipe
             // cannot stall the child.
             process.waitFor();
+        } catch (final InterruptedException ignored) {
+            // Only waitFor throws this, after the whole listing is read, so the counts stand.
         } catch (final Exception ignored) {
+            counts.clear();
         } finally {
             if (reader != null) {
                 try {
@@ -189,11 +261,6 @@
                 process.destroy();
             }
         }
-        if (sb.length() == 0) {
-            return "can not get fd list";
-        } else {
-            return sb.toString();
-        }
     }
 
     /**
